The theme screen always takes its big title from the built-in theme name string, so the hosting activity cannot show the screen under another title, for example when the theme is presented under a different name or the title is decided at runtime. The screen should accept an optional title when it is created and use it in place of the built-in name, wrapped across lines the same way. When no title is given, or an empty one, it should behave exactly as it does today. Existing ways of creating the screen must keep working unchanged.

Today onCreateView builds themeName from getString(R.string.theme_name), splits it on single spaces and joins the pieces with newlines. That wrapped text then goes into the theme title view of both layouts, the ready one and the instruction one. The only input the fragment takes from outside is the LauncherState. createInstance stores it in the arguments through packArgs, and onCreateView reads it back with valueOf. No path lets a caller supply the title, so any different name means a different string resource.

The natural place for a new input is the argument Bundle the file already uses. Arguments survive recreation of the fragment, and onCreateView already reads from them. A setter on the fragment, or a field set after construction, would be lost when the system recreates the fragment from its arguments. So I store the title as a second optional string under its own key, next to ARG_LAUNCHER_STATE, and keep the launcher state key and its by-name format unchanged.

On the creation side, createInstance(LauncherState) keeps its signature, because the activity calls it as ThemeFragment.createInstance(getLauncherState()). It now delegates to a new createInstance(LauncherState, String) with a null title. The same pattern applies to packArgs. It is protected static, so a subclass may rely on it. packArgs(LauncherState) stays and delegates to a two-argument form. The Bundle it returns for a plain state is exactly what it is today: one string under ARG_LAUNCHER_STATE and nothing else. That matters because the two-argument packArgs writes the title key only when the name is non-empty (TextUtils.isEmpty). A null or empty title therefore leaves no trace in the arguments.

On the reading side, onCreateView passes the raw name through a small private helper before the existing split and join. The helper reads ARG_THEME_NAME from the arguments. If that value is empty, it falls back to getString(R.string.theme_name). Both layouts consume themeName the same way, so neither layout method needs to change. The wrapping rule still applies to a supplied title, which keeps the look consistent whoever provides the name.

An example with the plain factory: createInstance(LauncherState.LESS) produces arguments holding only launcher_state = "LESS". In onCreateView the title key is absent, the helper returns the resource string, and the screen is identical to today: instruction layout with the update text for step 2. With createInstance(LauncherState.GREATER, "Dark Night"), the arguments hold launcher_state = "GREATER" and theme_name = "Dark Night". onCreateView picks the ready layout, and the title view shows "Dark" and "Night" on two lines. Passing "" behaves like passing null: the key is not written, and the resource name is shown.

There are a few edge cases. The fallback check sits in two places, in packArgs and again when reading, so a Bundle built some other way with an empty title still falls back rather than showing a blank header. The split still uses a single space, so a supplied title with doubled spaces produces an empty line, just as the resource string would today. I leave that alone because changing it would alter the existing rendering. getArguments() is already assumed non-null by the launcherState line, and the helper makes the same assumption, so a fragment built with the bare constructor fails as it does now.

Nothing else in the file has to change. getMainButton and getLauncherState are untouched. The class header comment says the state travels through the arguments by enum name, and that stays true. The javadoc on the original factory, which warns against the constructor, remains accurate, and the new overload gets its own short note about the fallback. The activity needs no change. It can start passing a title later if it wants to.

A test should pin down several things. packArgs(state) yields a Bundle with exactly the launcher state key. packArgs(state, "") and packArgs(state, null) yield the same Bundle. packArgs(state, "A B") additionally carries "A B" under the title key. At the fragment level, a created fragment with a title shows it wrapped one word per line in the title view of both the ready and the not-ready layouts, and one without a title shows the wrapped resource string.

@@ -22,6 +22,7 @@
 public class ThemeFragment extends BaseThemeFragment {
 
   private static final String ARG_LAUNCHER_STATE = "launcher_state";
+  private static final String ARG_THEME_NAME = "theme_name";
 
   private TextView button;
   private LauncherState launcherState;
@@ -32,8 +33,16 @@
    * arguments set here and fails without them.
    */
   static ThemeFragment createInstance(LauncherState launcherState) {
+    return createInstance(launcherState, null);
+  }
+
+  /**
+   * Same as createInstance(LauncherState), but shows themeName as the title instead of the
+   * theme_name string resource. A null or empty name falls back to the resource.
+   */
+  static ThemeFragment createInstance(LauncherState launcherState, String themeName) {
     ThemeFragment fragment = new ThemeFragment();
-    fragment.setArguments(packArgs(launcherState));
+    fragment.setArguments(packArgs(launcherState, themeName));
     return fragment;
   }
 
@@ -42,7 +51,7 @@
     super.onCreateView(inflater, container, savedInstanceState);
 
     //wrap theme title
-    themeName = TextUtils.join("\n", getString(R.string.theme_name).split(" "));
+    themeName = TextUtils.join("\n", resolveThemeName().split(" "));
 
     View result;
     // valueOf throws IllegalArgumentException if the stored name matches no constant, so packArgs
@@ -164,8 +173,27 @@
    * Stores the enum by name so it can live in a Bundle; onCreateView reverses it with valueOf.
    */
   protected static Bundle packArgs(LauncherState launcherState) {
+    return packArgs(launcherState, null);
+  }
+
+  /**
+   * Like packArgs(LauncherState), and also stores an optional title; a null or empty name is left
+   * out so onCreateView uses the theme_name resource.
+   */
+  protected static Bundle packArgs(LauncherState launcherState, String themeName) {
     Bundle args = new Bundle();
     args.putString(ARG_LAUNCHER_STATE, launcherState.name());
+    if (!TextUtils.isEmpty(themeName)) {
+      args.putString(ARG_THEME_NAME, themeName);
+    }
     return args;
   }
+
+  /**
+   * Title passed through the arguments, or the theme_name resource when none was given.
+   */
+  private String resolveThemeName() {
+    String customName = getArguments().getString(ARG_THEME_NAME);
+    return TextUtils.isEmpty(customName) ? getString(R.string.theme_name) : customName;
+  }
 }
